The receiver form remembers only one receiver. Every keystroke overwrites the saved name, address, phone, email and postal code, so a customer who ships to two people in turn has to retype everything each time.

Let the customer reopen earlier receivers from a button in the toolbar and fill the whole form by picking one. Offer only receivers used for the same destination district, because the shipping cost is quoted for that district. Sending to the same receiver again must not create duplicates, the list should stay bounded, and customers must be able to delete entries.

The form keeps exactly one receiver. objDefaultForm prefills each input from its own preference key, such as sap_receiver_name, and each TextWatcher writes to that same key on every change. The first character typed for a new receiver therefore already destroys part of the previous one.

The other saved copy does not help either. objActionNext stores the whole request under sap_receiver_details, but that is again a single slot, and the next shipment replaces it. Nothing in these lines keeps a second receiver anywhere, so the need is for a separate store that outlives edits to the form.

An example shows the gap. Suppose a customer sends to Budi with phone 0811, and later types Sari with phone 0822. Under the present watchers, sap_receiver_name ends as "Sari" and sap_receiver_phone as "0822", and Budi's address is gone as soon as the address input is retyped. With the history, going on with Budi and then with Sari leaves two entries, Sari first and Budi second, and picking Budi puts all five of his values back.

The moment to record a receiver is the point where objActionNext already saves sap_receiver_details. At that point the phone check directly above has passed, so half-typed forms do not get in. I considered waiting for the server's answer, but a failed query says nothing about the receiver, and a customer with a poor connection would lose the entry. Recording inside the watchers would be worse, because it would store every intermediate spelling.

The destination matters. A receiver's address belongs to a district, while the shipment already carries a destination_district_code. If the list offered a receiver from another district, the form would hold an address that does not match the quoted cost. I therefore store the district code with each entry and show only the entries whose code equals the current one. Picking an entry never changes the shipment's own district code.

Two entries count as the same receiver when name, phone and district agree, ignoring case and surrounding spaces. Saving removes the older match and puts the new entry in front. If Budi with 0811 in the same district gets a corrected address, the list still holds one Budi, with the new address. The cost is that one person with two addresses in the same district keeps only the latest. Comparing the address as well would keep every corrected typo as a separate entry, which I find worse. Leaving the phone out would merge two different people who share a name.

The list needs a bound, because it is one JSON string in the preferences and is parsed and rewritten as a whole. I cap it at 20 entries across all districts and drop the oldest. When a twenty-first distinct receiver is saved, the entry used longest ago disappears. An entry that is used again moves to the front, so regular receivers survive.

The history has to capture and restore the same five inputs that objDefaultForm and the watchers already spell out by hand. Adding two more handwritten lists of five would make it easy to miss an input. I describe the inputs once in receiverFields, a map from request key to view id, and let prefilling, watching, saving and filling all loop over it. Each preference key is its request key with "sap_" in front, which holds for all five existing pairs, so the values already saved on devices are still found.

Filling the form needs no separate update of request. Once objAction has run, setText on an input fires its watcher, and the watcher puts the text into request and into the field's preference. The history button is also attached in objAction and can only be tapped later, so the watchers are always in place by then. objDefaultForm still runs before they exist, which is why it keeps copying the values into request explicitly.

An empty optional value must be restored as well. If the form holds Sari's email and the picked Budi was saved without one, the stored empty string clears the email input, and the watcher clears receiver_email in request. Skipping empty values would send Budi's parcel with Sari's email address, so the fill loop writes all five values unconditionally.

For the button I add an item with a platform icon to the existing toolbar's menu, which needs no layout change. It sits next to a custom title view, so it still has to be checked on a narrow screen that the title has enough room. The item is always present, and when no entry matches the district, a toast says so. Hiding it would mean refreshing its visibility after every save and removal, and the customer would not learn that the feature exists.

Deletion belongs to this feature because the entries are other people's contact details. The list dialog has a "Hapus" button that opens a second dialog with checkboxes, and only the ticked entries are removed. It reads the stored list again and filters it, so entries for other districts survive. Deleting an entry does not clear the form, and going on with that same receiver saves it again, which is what I would expect. The dialog texts are written in Indonesian directly in the code. New keys in the server-supplied parameter section would probably be missing until the server sends them.

Other parts of the program should not notice. The item details screen still opens this screen through intent.setClass, and the finish screen still reads isActive, which stays in the companion as it is. The history lives under a new key, sap_receiver_history, so the formats of sap_receiver_details and of the five field keys do not change. A device without that key simply starts with an empty list.

A test should pin down the saving rules first: two different receivers give two entries with the latest in front, the same name with different case and the same phone gives one entry with the newer address, and the twenty-first distinct receiver pushes out the oldest. It should then check that entries for another district are not offered and that they survive a deletion. Finally, picking an entry with an empty email should leave receiver_email empty in request, and typing in any of the five inputs should still update both request and the matching preference.

@@ -8,6 +8,10 @@
  * objActionNext checks the required fields, saves the merged request and sends a shipping-cost
  * query. Its callback either shows a snackbar or forwards the request and the response to
  * ActivitiesSapConfirm.
+ *
+ * objActionNext also adds the receiver to a history of recent receivers. The toolbar's history
+ * button lists those that were used for the current destination district; picking one fills the
+ * form, and entries can be removed from the same dialog.
  */
 package com.garranex.manis.mobile.payment.v3
 
@@ -17,12 +21,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +44,7 @@
 import com.garranex.manis.mobile.payment.v3.information.Device
 import com.garranex.manis.mobile.payment.v3.network.Request
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,6 +64,10 @@
         // Holds the most recently created instance. Because it is lateinit, reading it before any
         // instance runs objDeclarationInit throws.
         lateinit var activities: AppCompatActivity
+        // Preference key of the receiver history, a JSON array with the latest receiver first.
+        private const val HISTORY_KEY = "sap_receiver_history"
+        // Counts the receivers of all destination districts together.
+        private const val HISTORY_LIMIT = 20
     }
 
     override var parameter: JSONObject = JSONObject()
@@ -65,6 +76,19 @@
      * becomes "ActSapReceiverDetails".
      */
     override var className = javaClass.simpleName.replace("Activities", "Act")
+
+    /**
+     * The receiver's inputs, as request key to view id. The preference key of each field is its
+     * request key with "sap_" in front. For example, "receiver_name" is saved as
+     * "sap_receiver_name".
+     */
+    private val receiverFields = mapOf(
+        "receiver_name" to R.id.etName,
+        "receiver_address" to R.id.etAddress,
+        "receiver_phone" to R.id.etPhone,
+        "receiver_email" to R.id.etEmail,
+        "receiver_postal_code" to R.id.etPostalCode
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,20 +167,14 @@
     }
 
     override fun objDefaultForm() {
-        // Prefills each field from its own saved key, which the watchers in objAction write on
-        // every edit.
-        findViewById<EditText>(R.id.etName).setText(sharedPref.get("sap_receiver_name"))
-        findViewById<EditText>(R.id.etAddress).setText(sharedPref.get("sap_receiver_address"))
-        findViewById<EditText>(R.id.etPhone).setText(sharedPref.get("sap_receiver_phone"))
-        findViewById<EditText>(R.id.etEmail).setText(sharedPref.get("sap_receiver_email"))
-        findViewById<EditText>(R.id.etPostalCode).setText(sharedPref.get("sap_receiver_postal_code"))
-        // The watchers are attached later in objAction, so the setText calls above do not reach
-        // request. These puts copy the prefilled values in explicitly.
-        request.put("receiver_name", findViewById<EditText>(R.id.etName).text.toString())
-        request.put("receiver_address", findViewById<EditText>(R.id.etAddress).text.toString())
-        request.put("receiver_phone", findViewById<EditText>(R.id.etPhone).text.toString())
-        request.put("receiver_email", findViewById<EditText>(R.id.etEmail).text.toString())
-        request.put("receiver_postal_code", findViewById<EditText>(R.id.etPostalCode).text.toString())
+        for((key, id) in receiverFields) {
+            // Prefills each field from its own saved key, which the watchers in objAction write on
+            // every edit.
+            findViewById<EditText>(id).setText(sharedPref.get("sap_$key"))
+            // The watchers are attached later in objAction, so the setText call above does not
+            // reach request. This put copies the prefilled value in explicitly.
+            request.put(key, findViewById<EditText>(id).text.toString())
+        }
     }
 
     override fun objStylish() {
@@ -234,11 +252,8 @@
 
     override fun objAction() {
         objActionToolbar()
-        objActionName()
-        objActionAddress()
-        objActionPhone()
-        objActionEmail()
-        objActionPostalCode()
+        objActionFields()
+        objActionHistory()
     }
 
     private fun objActionToolbar() {
@@ -247,61 +262,30 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun objActionName() {
+    private fun objActionFields() {
         // onTextChanged receives the full new text in p0. Each change is written both into request
         // and into the field's own preference key, so the form is restored on the next visit.
-        findViewById<EditText>(R.id.etName).addTextChangedListener(object: TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                request.put("receiver_name", p0.toString())
-                sharedPref.set("sap_receiver_name", p0.toString())
+        for((key, id) in receiverFields) {
+            findViewById<EditText>(id).addTextChangedListener(object: TextWatcher {
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    request.put(key, p0.toString())
+                    sharedPref.set("sap_$key", p0.toString())
+                }
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                override fun afterTextChanged(p0: Editable?) {}
+            })
+        }
+    }
+
+    private fun objActionHistory() {
+        findViewById<Toolbar>(R.id.toolbar).menu.add("Penerima sebelumnya").apply {
+            setIcon(android.R.drawable.ic_menu_recent_history)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                objHistoryShow()
+                true
             }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-    }
-
-    private fun objActionAddress() {
-        findViewById<EditText>(R.id.etAddress).addTextChangedListener(object: TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                request.put("receiver_address", p0.toString())
-                sharedPref.set("sap_receiver_address", p0.toString())
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-    }
-
-    private fun objActionPhone() {
-        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object: TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                request.put("receiver_phone", p0.toString())
-                sharedPref.set("sap_receiver_phone", p0.toString())
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-    }
-
-    private fun objActionEmail() {
-        findViewById<EditText>(R.id.etEmail).addTextChangedListener(object: TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                request.put("receiver_email", p0.toString())
-                sharedPref.set("sap_receiver_email", p0.toString())
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-    }
-
-    private fun objActionPostalCode() {
-        findViewById<EditText>(R.id.etPostalCode).addTextChangedListener(object: TextWatcher {
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                request.put("receiver_postal_code", p0.toString())
-                sharedPref.set("sap_receiver_postal_code", p0.toString())
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {}
-        })
+        }
     }
 
     /**
@@ -323,6 +307,8 @@
         }else {
             // Saves the whole merged request, so objDefaultRequest starts from it next time.
             sharedPref.set("sap_receiver_details", request.toString())
+            // Saved before the query is sent, so the receiver is kept even if the query fails.
+            objHistorySave()
             request(JSONObject().apply {
                 put("service", "sap")
                 put("type", "shipping_cost")
@@ -410,6 +396,102 @@
      */
     private fun getMParameter(): String = JSONObject(intent.getStringExtra("data")).getString("mParameter")
 
+    /**
+     * Reads the saved receivers of all destination districts, latest first.
+     */
+    private fun objHistoryLoad(): MutableList<JSONObject> {
+        val receivers = mutableListOf<JSONObject>()
+        val saved = sharedPref.get(HISTORY_KEY)
+        if(!saved.isNullOrEmpty()) {
+            val array = JSONArray(saved)
+            for(index in 0 until array.length()) {
+                receivers.add(array.getJSONObject(index))
+            }
+        }
+        return receivers
+    }
+
+    private fun objHistoryStore(receivers: List<JSONObject>) {
+        sharedPref.set(HISTORY_KEY, JSONArray(receivers).toString())
+    }
+
+    /**
+     * Puts the receiver in request at the front of the history. An older entry of the same
+     * receiver is replaced, so a corrected address does not leave the wrong one behind.
+     */
+    private fun objHistorySave() {
+        val receiver = JSONObject()
+        for(key in receiverFields.keys) {
+            receiver.put(key, request.optString(key))
+        }
+        receiver.put("destination_district_code", request.optString("destination_district_code"))
+        val receivers = objHistoryLoad()
+        receivers.removeAll { isSameReceiver(it, receiver) }
+        receivers.add(0, receiver)
+        objHistoryStore(receivers.take(HISTORY_LIMIT))
+    }
+
+    /**
+     * Lists the receivers saved for the current destination district. Others are left out, because
+     * their address would not match the district the shipping cost is asked for.
+     */
+    private fun objHistoryShow() {
+        val destination = request.optString("destination_district_code")
+        val receivers = objHistoryLoad().filter { it.optString("destination_district_code") == destination }
+        if(receivers.isEmpty()) {
+            Toast.makeText(applicationContext, "Belum ada penerima tersimpan untuk tujuan ini", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Penerima sebelumnya")
+            .setItems(objHistoryLabels(receivers)) { _, which -> objHistoryFill(receivers[which]) }
+            .setNeutralButton("Hapus") { _, _ -> objHistoryRemove(receivers) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun objHistoryFill(receiver: JSONObject) {
+        // The watchers are attached by now, so setText also updates request and the saved fields.
+        // Empty values are written too, otherwise the previous receiver's email would remain.
+        for((key, id) in receiverFields) {
+            findViewById<EditText>(id).setText(receiver.optString(key))
+        }
+    }
+
+    /**
+     * Lets the user tick the receivers to delete. The form itself is left as it is.
+     */
+    private fun objHistoryRemove(receivers: List<JSONObject>) {
+        val checked = BooleanArray(receivers.size)
+        AlertDialog.Builder(this)
+            .setTitle("Hapus penerima")
+            .setMultiChoiceItems(objHistoryLabels(receivers), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Hapus") { _, _ ->
+                val removed = receivers.filterIndexed { index, _ -> checked[index] }
+                // Filters the full history, so receivers of other districts are kept.
+                objHistoryStore(objHistoryLoad().filterNot { saved ->
+                    removed.any { isSameReceiver(it, saved) }
+                })
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun objHistoryLabels(receivers: List<JSONObject>): Array<String> = receivers.map {
+        it.optString("receiver_name") + " - " + it.optString("receiver_phone") + "\n" + it.optString("receiver_address")
+    }.toTypedArray()
+
+    /**
+     * Name, phone and destination district identify a receiver. Case and surrounding spaces are
+     * ignored.
+     */
+    private fun isSameReceiver(first: JSONObject, second: JSONObject): Boolean =
+        listOf("receiver_name", "receiver_phone", "destination_district_code").all {
+            first.optString(it).trim().equals(second.optString(it).trim(), ignoreCase = true)
+        }
+
     override fun onBackPressed() {
         // The transition override comes after finish, so the exit uses the home animations.
         finish()
